The message screen can get stuck after a load goes wrong. If the request fails in transit, the user sees the network error, but nothing ever tries again. Coming back to the screen after fixing the connection still leaves the message unloaded. Separately, if the server answers with a status the presenter does not recognise, no view callback fires at all, so the screen just sits there. A failed load should be retried automatically when the screen resumes. Every server reply should end in exactly one outcome the view can show.

Today `LoadDate` does everything in one place. It builds the `ApiService` from `ApiClient`, calls `messageView` with the session token, the id and a random integer, and enqueues the call. The callback maps the reply onto the view. A null body becomes `onServerError`. The status string decides between `onSuccessfully`, two `onError` texts and `onServerError`. A transport failure becomes `onNetworkError`. The presenter keeps no memory of which message it asked for, and `onResume` has an empty body.

That leaves two gaps, and both end with a screen that never leaves its waiting state. The first is in `onFailure`. It reports the network error and then forgets the request. The presenter contract has an `onResume` hook, and the screen probably forwards its own resume to it. That hook is the natural moment to try again, because users typically fix their connection in another app and come back. Since the id is gone by then, the hook has nothing to work with. The second gap is the status chain. It ends after the `not_found` branch with no final `else`, and its own comment admits that any other status triggers no callback.

For the retry, I split the request out of `LoadDate` into a private `requestMessage(final int id)`. It does exactly what `LoadDate` does now: same service, same token, same random cache-buster, same callback. `LoadDate` becomes the public entry point. It records the id in `currentMessageId`, clears any pending retry, and delegates. `onFailure` then remembers the id in `failedMessageId`, sets `retryOnResume`, and still calls `onNetworkError` as before. `onResume` checks the flag, clears it, and calls `requestMessage` again with the remembered id. The parameter has to be `final` so the anonymous `Callback` can read it.

I considered retrying immediately inside `onFailure`, or on a timer. Both would hammer the server while the device is offline, and a timer would need an extra scheduling dependency. Resume is already part of the presenter contract, and it matches the moment the user expects fresh data. I also considered storing only the latest id and always reloading on resume. That would fire a second request on every plain resume, including the first one right after the screen is created, and nothing failed in that case. Keeping the flag means a reload happens only after an actual network failure.

There is one stale-callback case to handle. If `LoadDate` is called again with a different id while an older call is still in flight, a late failure from the old call must not schedule a retry of the old message. So `onFailure` arms the retry only when the id it captured equals `currentMessageId`. It still calls `onNetworkError` either way, just as today, so what the view sees on failure does not change. A retry triggered from `onResume` goes through `requestMessage` and leaves `currentMessageId` alone. Its own failure therefore re-arms the retry for the same message, which is what I want: every resume after a failed attempt tries once more.

For unknown statuses, I add a final `else` that calls `view.onServerError()`. That is the same outcome `failed` already produces, and it is the closest honest description: the server said something this client cannot interpret. I considered a dedicated error text, but a new Persian string would be a user-facing text decision outside this task. `onServerError` is already what the screen shows for the null-body case, which is equally "the server misbehaved". The comment above the chain has to change, because it currently states the opposite. The known statuses keep their exact texts and callbacks.

The header comment also becomes false. It says `LoadDate` builds the service and enqueues the call, and it describes only the two Retrofit entry points. I rewrite it to say that `LoadDate` delegates to `requestMessage`, that a transport failure is remembered, and that `onResume` retries it. I also put a short comment on `requestMessage` and in `onResume`. The constructor and the `LoadDate`/`onResume` signatures stay as they are. The existing construction with `this` and the application context keeps compiling, and the screen needs no changes unless it does not yet forward resume. That still has to be checked. If it does not, the retry simply never fires and behaviour is as today.

A concrete case: `LoadDate(42)` with no connectivity. Today it produces `onNetworkError`, and after the user returns the screen stays empty forever. With the new lines, `onFailure` sees id 42 equal to `currentMessageId` 42, so it sets `failedMessageId` to 42 and arms the retry. It then reports `onNetworkError`. On the next `onResume`, the flag is cleared and a fresh `messageView` call for 42 goes out. If that succeeds, `onSuccessfully` receives the messages. A second example: a reply whose body status is `"expired"`. Today none of the four branches match and nothing happens. Afterwards the new `else` calls `onServerError`.

Tests should cover several points. A plain resume with no prior failure sends no request. A failure followed by resume sends exactly one request with the same id. Two resumes after one failure send only one retry, unless the retry itself fails. A late failure for an old id after `LoadDate` with a new id still reports `onNetworkError`, but schedules nothing. An unrecognised status yields `onServerError`, while `success`, `wrong_token`, `failed` and `not_found` keep their current callbacks and texts.

What stays out of scope: the null-body path, the `getData` handling and the random parameter keep their current meaning. I also do not cancel in-flight calls or deduplicate requests. That is a different concern from making sure a failed or unrecognised load ends in something the user can act on.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message from the API for the signed-in session and reports the outcome to an
- * InteractorMessageView.View. LoadDate builds the service from ApiClient, sends the session token,
- * the id and a random integer, and enqueues the call. Retrofit then invokes onResponse or
- * onFailure, which map the reply onto a single view callback.
+ * InteractorMessageView.View. LoadDate records the id and hands it to requestMessage, which builds
+ * the service from ApiClient, sends the session token, the id and a random integer, and enqueues
+ * the call. Retrofit then invokes onResponse or onFailure, which map the reply onto a single view
+ * callback. A transport failure for the current message is remembered and retried from onResume.
  */
 package com.melvetro.android.customers.activity.message.messageitem;
 
@@ -25,6 +26,13 @@
     private InteractorMessageView.View view;
     private Context context;
 
+    // The message most recently asked for through LoadDate.
+    private int currentMessageId;
+
+    // Set when the request for currentMessageId fails in transit, so onResume can load it again.
+    private boolean retryOnResume;
+    private int failedMessageId;
+
     public PresenterMessageView(InteractorMessageView.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -32,6 +40,15 @@
 
     @Override
     public void LoadDate(int id) {
+
+        currentMessageId = id;
+        retryOnResume = false;
+        requestMessage(id);
+    }
+
+    // Sends one request for the given message id. Used both by LoadDate and by the retry in
+    // onResume.
+    private void requestMessage(final int id) {
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -53,7 +70,8 @@
 
                     // The status decides the callback: success passes the message on, wrong_token
                     // and not_found send a Toast text through onError, and failed is a server
-                    // error. Any other status triggers no callback.
+                    // error. Any other status is also reported as a server error, so the view
+                    // always gets exactly one callback.
                     if (item.getStatus().equals("success")) {
 
                         view.onSuccessfully(item.getMessages());
@@ -69,6 +87,10 @@
                     } else if (item.getStatus().equals("not_found")) {
 
                         view.onError("پیام مورد نظر وجود ندارد");
+
+                    } else {
+
+                        view.onServerError();
                     }
                 }
             }
@@ -77,7 +99,15 @@
             public void onFailure(Call<ResponseBody<MessageViewModel>> call, Throwable t) {
 
                 // Transport failures, such as no connection or a body that cannot be converted,
-                // arrive here instead of onResponse.
+                // arrive here instead of onResponse. A failure for the message currently shown
+                // is retried the next time the screen resumes; a late failure from an older id
+                // is only reported.
+                if (id == currentMessageId) {
+
+                    failedMessageId = id;
+                    retryOnResume = true;
+                }
+
                 view.onNetworkError();
             }
         });
@@ -88,5 +118,11 @@
     @Override
     public void onResume() {
 
+        // Reload only after a transport failure; a normal resume sends no extra request.
+        if (retryOnResume) {
+
+            retryOnResume = false;
+            requestMessage(failedMessageId);
+        }
     }
 }
